The discount on a plan card does not reliably match the offer the card shows. The percent is calculated from prices already cut to whole units, so 1.99 reduced to 0.99 is advertised as 100% off. If no discounted price exists, the card can still claim a full discount. A segmentation token that matches no offer throws instead of producing a card, and an empty token shows the last offer's price without its id. Price, id, discount price and percent should agree, with an unmatched token treated like an empty one: last offer, no discount.

The function has to answer one question, which is what offer this card represents, but it answers it three times. One `when` fills `offerPriceOffer`, a second fills `offerId`, and a third fills `discountedPrice`. All three test the same two flags, `prefillOfferOn` and `prefillOfferOnAvailableForSegmentation`, yet their segmentation branches do not agree with each other. Most of what is wrong follows from that disagreement.

With an empty token, the segmentation branch of `offerPriceOffer` takes the last offer, while the `offerId` branch still searches for an offer whose id equals the empty token. An offer has either a real id or null, so that search finds nothing. The card then shows the price of the last offer with no id to go with it, even when that offer has one. The existing comment even points out the difference, but nothing in the code gives a reason for it.

With a non-empty token that no offer carries, the result is worse. `offerPriceOffer` and `offerId` use `find` and become null, but `discountedPrice` uses `last` with a predicate, which throws `NoSuchElementException`. A stale or mistyped token therefore prevents the card from being built at all. I cannot tell from here how often `getOfferType` returns the segmentation type in that situation. Since it also receives the result of a product id comparison, a mismatch is probably possible.

The choice between `find` and `last` matters even when the token does match. If two entries carry the same id, the price strings come from the first one and the discount price comes from the last one. The same offer id could plausibly appear under more than one base plan, so the card could combine two different offers.

The percent has its own problem. It starts from `price` and `discountedPrice`, and both are micros divided by 1000000 and truncated to an `Int`. For large amounts the lost fraction hardly matters, but for small amounts it dominates. Take a real price of 1990000 micros and a matching offer of 990000 micros. The present code sees 1 and 0, so it computes (1 - 0) / 1 * 100 and reports 100. The true reduction is 1000000 out of 1990000 micros, which truncates to 50.

A less extreme pair is wrong too. A real price of 4990000 micros and an offer of 3990000 micros become 4 and 3, which gives 25 percent today, while the micros give 20. In both cases the card overstates the saving, and that is the direction I least want an error to take on a screen that sells something.

There is also a confusion between a price of zero and no price. `discountedPrice` falls back to 0 when the chosen offer or its first phase is missing, and the percent then treats that 0 as a real price and reports 100. An offer whose first phase really costs nothing should still report 100, so I cannot simply treat 0 as meaning no discount. The calculation has to know whether a discounted phase was found.

I therefore resolve the discounted offer once, in `discountedOffer`. The seasonal case keeps its rule of the first offer whose id differs from the token, the segmentation case takes the first offer whose id equals it, and anything else gives null. `offerPriceOffer` then uses `discountedOffer` directly for seasonal. For segmentation it uses `discountedOffer` or, failing that, the last offer. The `OfferTypes.NONE` branch stays as it is, and `offerId` simply reads the id of `offerPriceOffer`.

I considered replacing only the throwing `last` with `lastOrNull`. That would stop the exception, but the missing offer would then become a discount price of 0 and a percent of 100, which replaces a crash with a false claim. It would also leave three selections that can drift apart again. Falling back to the last offer for an unmatched token follows what the code already does for an empty token and for `OfferTypes.NONE`, so I am not inventing a new policy.

The two offer variables need to stay separate. In the fallback case the last offer supplies the displayed price and the id, but it is not a reduction. If `discountedPrice` read from `offerPriceOffer`, an empty token would begin to report the last offer's price as a discount price, where it reports 0 today. Reading `discountedOffer` instead keeps that 0, and an unmatched token gets the same result. A list that is empty rather than null still throws from `last()`, as it does today, and I leave that alone.

For the percent I work in `Long` micros: the difference times 100, divided by the real micros. Integer division truncates towards zero, as `toInt` does on the float, so the rounding rule stays the same and only the inputs become exact. Multiplying by 100 is far from overflowing a `Long` at any realistic price. The calculation runs only when a discounted phase exists and the real amount is above zero. That second condition matters because the present float division by a zero price gives either NaN or an infinity, and a negative infinity converts to the smallest `Int`.

I keep `price` and `discountedPrice` as truncated whole units, because whatever reads them probably expects integers in that form. I also keep the existing condition that the percent is calculated only for an offer with a non-empty token. A seasonal offer with an empty token therefore still shows a percent of 0 beside a non-zero discount price. That may be deliberate, and it is a separate decision. An offer dearer than the real price still yields a negative percent, and I leave that alone too.

Several comments stop being true once this is in place. The remark about the `offerId` branch matching on an empty token, the one about `last` with a predicate throwing, and the worked example with 1000 and 700 all describe code that goes away. The header should say that the percent comes from micros, and the function's documentation should state what a caller gets when no offer carries the token.

Tests should pin down the segmentation type first. For offers with the ids `winter` at 990000 micros and null at 1990000 micros, the token `winter` should give a discount price of 0, a real price of 1 and a percent of 50. With a token that matches neither, the card should be built from the last offer with a discount price and percent of 0. An empty token with a last offer that has an id should return that id. Two more cases are worth adding: a free first phase, which must still give 100, and a seasonal type with no qualifying offer, which must give 0.

@@ -2,8 +2,9 @@
  * Converts a Play Billing ProductDetails into a ProductCardDetails for a plan card. An offer type
  * is first resolved from the segmentation token and a product-id match. That type then selects the
  * offer whose pricing feeds the getter's price strings, the offer id, the discounted price and the
- * discount percent. The real price always comes from the last offer's first pricing phase, and the
- * display texts come from a ProductDetailsInfoGetter.
+ * discount percent. The real price always comes from the last offer's first pricing phase, the
+ * percent is worked out in micros rather than whole units, and the display texts come from a
+ * ProductDetailsInfoGetter.
  */
 package level.game.feature_payments.data
 
@@ -17,6 +18,9 @@
 /**
  * Only whether productIdAsPerUserSegmentation equals this product's id reaches getOfferType,
  * passed as a boolean alongside the token and the offer list.
+ *
+ * When the segmentation type is resolved but no offer carries the token as its id, the card shows
+ * the last offer's price and id, with a discount price and percent of 0.
  */
 fun ProductDetails.toDisplayingCard(
     offerTokenAsPerUserSegmentation: String,
@@ -38,23 +42,29 @@
     val prefillOfferOn = (offerType is OfferTypes.Seasonal)
     val prefillOfferOnAvailableForSegmentation = (offerType is OfferTypes.UserSegmentation)
 
-    val offerPriceOffer = when {
-        // Seasonal picks the first offer whose id differs from the segmentation token; the chosen
-        // offer drives planPrice, priceSymbol, priceWithSymbol and currency.
+    // The offer that lowers the price, or null when there is none. The discounted price and the
+    // discount percent are read from this offer only.
+    val discountedOffer = when {
+        // Seasonal picks the first offer whose id differs from the segmentation token.
         prefillOfferOn ->
             subscriptionOfferDetails
                 ?.find { it.offerId != offerTokenAsPerUserSegmentation }
 
-        prefillOfferOnAvailableForSegmentation -> {
-            // Without a token the last offer is taken; last() throws on an empty list, while a
-            // null list yields null.
-            if (offerTokenAsPerUserSegmentation.isEmpty()) {
-                subscriptionOfferDetails?.last()
-            } else {
-                subscriptionOfferDetails
-                    ?.find { it.offerId == offerTokenAsPerUserSegmentation }
-            }
-        }
+        prefillOfferOnAvailableForSegmentation ->
+            subscriptionOfferDetails
+                ?.find { it.offerId == offerTokenAsPerUserSegmentation }
+
+        else -> null
+    }
+
+    // The chosen offer drives planPrice, priceSymbol, priceWithSymbol, currency and offerId.
+    val offerPriceOffer = when {
+        prefillOfferOn -> discountedOffer
+
+        // With an empty token, or one that no offer carries, the last offer is taken; last()
+        // throws on an empty list, while a null list yields null.
+        prefillOfferOnAvailableForSegmentation ->
+            discountedOffer ?: subscriptionOfferDetails?.last()
         // If there are no offers,
         // we take the last offer details
         offerType is OfferTypes.NONE -> subscriptionOfferDetails?.last()
@@ -64,22 +74,8 @@
         }
     }
 
-    // Unlike the price-offer selection above, the segmentation branch here matches on the token
-    // even when the token is empty.
-    val offerId = when {
-        prefillOfferOn ->
-            subscriptionOfferDetails
-                ?.find { it.offerId != offerTokenAsPerUserSegmentation }
-                ?.offerId
-
-        prefillOfferOnAvailableForSegmentation ->
-            subscriptionOfferDetails
-                ?.find { it.offerId == offerTokenAsPerUserSegmentation }
-                ?.offerId
-
-        offerType is OfferTypes.NONE -> subscriptionOfferDetails?.last()?.offerId
-        else -> null
-    }
+    // The id always belongs to the offer whose price is shown.
+    val offerId = offerPriceOffer?.offerId
 
     // Raw item
     val item = subscriptionOfferDetails?.last()?.pricingPhases?.pricingPhaseList?.getOrNull(0)
@@ -88,51 +84,32 @@
     val price = item?.let {
         (it.priceAmountMicros / 1000000).toInt()
     } ?: 0
+    // Raw discounted item, null when no offer lowers the price
+    val discountedItem = discountedOffer?.pricingPhases?.pricingPhaseList?.getOrNull(0)
+
     // Discounted Price
-    val discountedPrice = when {
+    val discountedPrice = discountedItem?.let {
         // Micros are divided by 1,000,000 as Longs before toInt, so fractions are dropped:
         // 149990000 micros becomes 149.
-        prefillOfferOn -> subscriptionOfferDetails
-            ?.find { it.offerId != offerTokenAsPerUserSegmentation }
-            ?.pricingPhases
-            ?.pricingPhaseList
-            ?.getOrNull(0)
-            ?.let {
-                (it.priceAmountMicros / 1000000).toInt()
-            }
-            ?: 0
+        (it.priceAmountMicros / 1000000).toInt()
+    } ?: 0
 
-        prefillOfferOnAvailableForSegmentation -> {
-            if (offerTokenAsPerUserSegmentation.isEmpty()) {
-                0
-            } else {
-                // last with a predicate throws NoSuchElementException if no offer id equals the
-                // token, whereas find would return null.
-                subscriptionOfferDetails
-                    ?.last { it.offerId == offerTokenAsPerUserSegmentation }
-                    ?.pricingPhases
-                    ?.pricingPhaseList
-                    ?.getOrNull(0)
-                    ?.let {
-                        (it.priceAmountMicros / 1000000).toInt()
-                    } ?: 0
-            }
-        }
-
-        offerType is OfferTypes.NONE -> 0
-        else -> 0
-    }
-
-    // The percent that follows subtracts the discounted price from the real one: a price of 1000
-    // and a discounted price of 700 give 300 / 1000 * 100 = 30, truncated by toInt.
+    // Both prices logged here are whole units; the percent that follows uses the exact micros.
     Log.d(
         "PaymentDtoMapper",
         "Real price is $price and offer price is $discountedPrice"
     )
 
     // Discount Percent Calculation
-    val discountPercent = if (isOffer && offerTokenAsPerUserSegmentation > "") {
-        (((price.toFloat() - discountedPrice) / price.toFloat()) * 100).toInt()
+    // 1990000 micros reduced to 990000 give 1000000 * 100 / 1990000 = 50, truncated by the Long
+    // division. Without a discounted item or a real price there is nothing to compare.
+    val realMicros = item?.priceAmountMicros ?: 0L
+    val discountedMicros = discountedItem?.priceAmountMicros
+    val discountPercent = if (
+        isOffer && offerTokenAsPerUserSegmentation > "" &&
+        discountedMicros != null && realMicros > 0L
+    ) {
+        ((realMicros - discountedMicros) * 100 / realMicros).toInt()
     } else {
         0
     }
